A device that has gone offline is still polled on every pass of the I/O loop. Each attempt against an unreachable device can hold the loop until it fails, so one dead device slows polling of all the healthy ones and delays queued commands.

Let whoever sets up a task choose, in milliseconds, how long an offline device is left alone after a failed poll before it is tried again. Without that setting, polling stays as it is today. Online devices and queued commands must not be held back, and a device that is added again should be polled without waiting.

The loop makes no distinction between a healthy device and a dead one. The polling arm is a bare else, so whenever a visit has no command to run, the device is read, whatever happened last time. The comment above the while loop gives the arithmetic: a 300 ms pause after each visit, so four devices are each polled about every 1.2 s plus I/O time. That last term is where an unreachable device hurts, because its I/O time is however long the operator takes to give up.

All devices of a task share one thread, so that cost lands on everybody. Take two devices, A unreachable and B healthy, and suppose an attempt on A takes 3 s to fail. Under the present lines each pass costs 600 ms of pauses, plus 3 s for A, plus B's own read, so B is refreshed roughly every 3.6 s instead of about every 0.6 s. A command that arrives while A is being tried also waits for that attempt to end.

The catch block already separates the first failure from later ones: its comment says the offline transition happens once and later failures only update the report. So repeated attempts on a dead device mostly cost time without telling anyone anything new. What is missing is a way to space them out, and the sensible spacing depends on the installation, which is why I want it to be a setting on the task and not a constant.

I add offlineRetryInterval, in milliseconds, with a default of zero, and a setter that returns the task in the same manner as addDevice. Zero or less means every visit polls, which is exactly today's behaviour. NetworkIOTask and SerialIOTask extend this class, so both inherit the option without being touched, and the servers that call addDevice, addCommand and stop keep compiling and keep the same polling until somebody opts in.

The decision itself goes into isPollDue, which the else arm now consults. It answers true at once when the option is off or the device is not OFFLINE, so a healthy device never even reaches the time comparison. For an offline device it looks up the moment of the last failed poll and answers true only when at least the interval has passed. A missing entry also counts as due, which covers a device that is marked offline before this loop has ever tried it.

I considered returning early from the visit instead of guarding the else arm. That would be a mistake: a return leaves the visit without its pause, and a task whose devices are all offline and waiting would then spin through its passes at full speed. With the condition on the else arm, a skipped visit simply falls through to the usual pause. The loop stays calm and goes on visiting, so it still notices new commands promptly.

Another possibility is to take the offline device out of the devices map and put it back later. That needs a second schedule, and it would make removeDevice ambiguous for a device that is temporarily parked. A growing back-off is also tempting, but it needs a cap and a reset rule, and a fixed interval already removes nearly all the wasted time while being easy for an operator to predict.

The timestamp is taken in the catch block, after the attempt has ended. If it were taken before the read, a 3 s timeout with a 2 s interval would already be overdue when it failed, and the option would do nothing in just the case it exists for. I use System.nanoTime rather than the wall clock because a clock correction on the controller should neither freeze a device out nor release it early. The value is recorded even while the option is off, so switching it on for a running task takes effect from the failures already seen.

With the interval at 30000 and the same two devices, A fails once and its time is noted. A visit 600 ms later finds OFFLINE and 600 ms elapsed, which is less than 30000, so A is not read and the pass costs about 600 ms plus B's read. The first visit at or beyond 30 s tries A again. If that succeeds and the device is marked online, every later visit polls it as usual; the old entry stays in the map but is ignored while the device is not offline. With the interval at 0, the visit at 600 ms polls A, as now.

Adding a device again probably means it was replaced or reconfigured, so addDevice drops any remembered failure for that id and the next visit without a command polls it. removeDevice drops it too, so that ids which are gone do not pile up. A device removed in the middle of a failing attempt can still leave one timestamp behind, which is harmless and is cleared if that id comes back. The map is a ConcurrentHashMap and the interval is volatile, since both may be touched from other threads while the loop runs.

One consequence deserves to be plain to users: a device that recovers is noticed only at its next retry, so its online message can come up to the interval late, plus the time until its next visit. The catch block also covers conversion and relevancy errors, so a device that answers but cannot be converted is spaced out in the same way. I accept that, because it ends up offline by the same route, and the setter's comment states the delay.

A test should use an operator that fails on demand and count its reads. With the default, every visit without a command reads the offline device; with a long interval there is a single read until the time is up, while a second, healthy device keeps being read on each pass. It should also check that a queued command for the offline device still runs during the wait, that adding the device again leads to an immediate read, and that a task with only waiting devices does not spin.

@@ -5,7 +5,9 @@
  * thread busy until stop clears the shared flag or a sleep is interrupted. Replies reuse one
  * message object of each kind, reset before each use. Polled values go through convertValue, only
  * changed values are reported, and online/offline transitions and error details are kept on the
- * Device. setService must be called before open, and devices and commands may be added from other
+ * Device. With an offline retry interval set, a device that is offline is visited but not polled
+ * until that time has passed since its last failed poll.
+ * setService must be called before open, and devices and commands may be added from other
  * threads while the loop runs.
  */
 package com.jalnedex.edgehvac.hvac.perception;
@@ -91,6 +93,17 @@
      */
     protected ScheduledFuture future = null;
     /**
+     * Shortest time in milliseconds between a failed poll and the next poll of a device that is
+     * still offline. Zero, the default, polls such a device on every visit. Volatile so that a
+     * change made on another thread is seen by the loop thread.
+     */
+    private volatile long offlineRetryInterval = 0;
+    /**
+     * System.nanoTime() of each device's latest failed poll, under the same keys as devices. An
+     * entry may outlive a recovery, because it only counts while the device is offline.
+     */
+    private final Map<String, Long> pollFailures = new ConcurrentHashMap<>();
+    /**
      * Volatile so that a stop called on another thread is seen by the loop thread at its next
      * check. It is also cleared when one of the loop's sleeps is interrupted.
      */
@@ -121,7 +134,23 @@
         if (device == null) {
             return this;
         }
-        devices.put(String.valueOf(device.getDeviceId()), device);
+        String key = String.valueOf(device.getDeviceId());
+        devices.put(key, device);
+        // The device may have been replaced or reconfigured, so an earlier failure under this id
+        // must not delay its next poll.
+        pollFailures.remove(key);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds an offline device is left alone after a failed poll, so that an
+     * unreachable device does not slow down the others on every pass. Zero or less polls it on
+     * every visit. Online devices and queued commands are not held back. A recovered device is
+     * only noticed at its next retry, so its online message may be late by up to this interval
+     * plus the time until its next visit. May be called before or after open.
+     */
+    public ExecuteIOTask setOfflineRetryInterval(long offlineRetryInterval) {
+        this.offlineRetryInterval = offlineRetryInterval;
         return this;
     }
 
@@ -133,6 +162,24 @@
             return;
         }
         devices.remove(key);
+        pollFailures.remove(key);
+    }
+
+    /**
+     * Tells whether the visited device should be polled now. Only an offline device can be told to
+     * wait, and only while less than offlineRetryInterval has passed since its last failed poll.
+     */
+    private boolean isPollDue(Device device) {
+        long interval = offlineRetryInterval;
+        if (interval <= 0 || device.getState() != DeviceState.OFFLINE) {
+            return true;
+        }
+        Long failedAt = pollFailures.get(String.valueOf(device.getDeviceId()));
+        // an offline device this loop has not tried yet is due at once
+        if (failedAt == null) {
+            return true;
+        }
+        return System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     /**
@@ -146,7 +193,8 @@
         future = service.schedule(() -> {
             // Each pass visits every device once and pauses 300 ms after each visit. With 4
             // devices and no commands, each device is therefore polled about every 1.2 s plus I/O
-            // time.
+            // time. With offlineRetryInterval set, an offline device is polled less often, but it
+            // is still visited and the pause still follows.
             while (state) {
                 try {
                     devices.values().forEach((device) -> {
@@ -295,7 +343,10 @@
                                     finalDevice.setDetail("");
                                 }
                             }
-                        } else {
+                        } else if (isPollDue(device)) {
+                            // An offline device that is not due yet skips this branch and goes
+                            // straight to the pause below, so waiting devices never make the loop
+                            // spin.
                             // Polling path: reads every property of the device's own metadata and
                             // reports what changed.
                             List<PropertyMetadata> metadataList = device.getDeviceMetadata().getProperties();
@@ -442,7 +493,9 @@
                                 device.setDetail("");
                             } catch (Exception e) {
                                 // Any exception in the poll, including conversion and relevancy
-                                // handling, lands here.
+                                // handling, lands here. The time is taken after the attempt, so a
+                                // slow timeout does not use up the retry interval.
+                                pollFailures.put(String.valueOf(device.getDeviceId()), System.nanoTime());
                                 device.setErrorType(ErrorType.READ);
                                 // The offline transition, with its message and slave notice,
                                 // happens once. Later failures while already offline only update
